Player-made water is marked as artificial forever. Once a position is recorded as placed, nothing can clear that mark. If a player tears down their build or drains a tank, the water around it still counts as artificial. It never gets a wild fish stock, and the saved list of placed positions only ever grows. Mod code needs a way to forget a recorded position, and to be told whether anything was forgotten. A basin that stops being artificial should then get the wild stock a natural body of its size would have had. Fish a player already stocked there should be kept.

Today `placed(BlockPos)` adds the packed position to the `placed` set, clears the profile cache and marks the data dirty. During the flood fill in `inspect`, `artificial` becomes true whenever a filled position, or the block under it, is in that set. Nothing ever takes a key out of `placed`, so the flag only ever turns on. In `pool`, a new pool is seeded with fish only when it is not artificial. An existing pool is never looked at again for seeding. So a basin that was artificial when its pool was first created stays fishless, except for what players stock by hand, even after the mark that made it artificial is gone.

The gap therefore has two halves. First, there must be a way to drop a mark. I want a public method next to `placed` that removes the packed key. It should clear the cache and mark the data dirty only when a key was really removed, and return whether it was. The boolean lets a block-break handler fire on every break without clearing the cache or saving for positions that were never recorded. Clearing the whole cache follows the reasoning already given for `placed`. Any cached profile whose fill reached the position may now carry the wrong artificial flag.

Second, the pool has to react. Removing a mark usually leaves the basin id unchanged, because the smallest packed position of the body is still the same. So `pools.get(k)` finds the old pool, with `artificial` still true. I also considered simply dropping the pool from the map so it would be re-created. That would throw away fish the player stocked, and the feed and regeneration along with them. Instead, when an existing pool is artificial but the fresh profile says not artificial and the volume is at least 50, I flip the flag and seed it once. To keep one copy of the seeding rule, I move the loop out of `pool` into a small private helper used by both the new-pool path and this upgrade path.

The helper uses `merge` with `Math::max` rather than `put`. For a fresh pool the map is empty, so the result is exactly what `put` gives today. For an upgraded pool, a species the player already stocked above the wild level keeps its count. I also read the POPULATION factor once before the loop instead of once per species. The value cannot change within the loop, so the counts are the same.

One consequence has to be stated plainly. The upgrade condition does not know why a pool was artificial. A pool created artificial only because its volume was under 50 would also be seeded once a later inspection reports 50 or more natural blocks. I think that is right: such a body now meets the same test a new pool would face. Still, it is a behaviour change that callers of `pool`, `select`, `remove`, `stock` and `feed` can notice, and I will name it. Positions that stay marked keep the basin artificial, so water enlarged through recorded placements is unaffected. The fishing game test that stocks carp at a placed position and reloads still sees one carp, because its marks remain.

Take an example with normal population (factor 1). A 400-block body holds one placed position, and its pool was created artificial with no fish. Later a player stocked 3 carp and 30 perch there, and assume both species match the salt and depth rules. Under the present lines, the pool is never seeded beyond its 3 carp and 30 perch. Under the new lines, calling the removal method returns true and clears the cache. The next `pool` call sees `profile.artificial()` false and volume 400, so each matching species is merged with min(40, 400/16) = 25. Carp becomes 25, perch stays 30, and every other matching species starts at 25. A second removal call on the same position returns false and changes nothing.

The saved format does not change. The `Placed` long array simply holds fewer entries after a removal. `Artificial` is stored per pool as before, so an upgraded pool stays natural after a reload. The class comment about positions recorded through `placed()` gets a mention of release. The seeding comment in `pool` moves to the helper with its example intact.

A test should place a position, inspect and pool it, and confirm the pool is empty. It should then check that removal returns true once and false the second time. After that, the pool should show the wild counts, and a stocked species with a higher count should keep it. Finally, a save and load round trip should no longer carry the removed key, so a reloaded profile reads as natural.

@@ -27,8 +27,9 @@
 import pl.talrilia.data.Catalog;
 
 /**
- * Saved per-level state: fish pools keyed by basin id, positions recorded through placed(), and a
- * short-lived profile cache keyed by exact position that is never saved.
+ * Saved per-level state: fish pools keyed by basin id, positions recorded through placed() and
+ * released through removed(), and a short-lived profile cache keyed by exact position that is
+ * never saved.
  */
 public final class WaterData extends SavedData {
 public record Profile(boolean water, boolean artificial, double salt, double temperature, double oxygen,
@@ -74,6 +75,14 @@
      * so the whole cache is dropped.
      */
     public void placed(BlockPos p) { placed.add(p.m_121878_()); cache.clear(); m_77762_(); }
+    /**
+     * Forgets a position recorded by placed(), for when the player-made water or block there is
+     * gone. Returns false if the position was never recorded; the cache is then left alone.
+     */
+    public boolean removed(BlockPos p) {
+        if (!placed.remove(p.m_121878_())) return false;
+        cache.clear(); m_77762_(); return true;
+    }
     public void invalidate(BlockPos p) { cache.clear(); }
 
     /**
@@ -136,14 +145,14 @@
         long k = profile.basin();
         Pool pool = pools.get(k);
         if (pool == null) {
-            // Placed or small bodies (under 50 blocks) start with no fish; seeding ignores
-            // temperature. Example: volume 400 gives min(40, 25) = 25 per species at normal
-            // population, never below 2.
+            // Placed or small bodies (under 50 blocks) start with no fish.
             pool = new Pool(); pool.artificial = profile.artificial() || profile.volume() < 50; pool.lastTick = level.m_46467_();
-            if (!pool.artificial) for (Catalog.Species s : Catalog.SPECIES) {
-                if (s.saltMin() <= profile.salt() && s.saltMax() >= profile.salt() && profile.depth() >= s.depthMin()) pool.fish.put(s.id(), Math.max(2,(int)(Math.min(40,profile.volume()/16)*FishingWorldState.get(level).factor(WorldOption.POPULATION,.5,1,1.5))));
-            }
+            if (!pool.artificial) seed(level, pool, profile);
             pools.put(k, pool); m_77762_();
+        } else if (pool.artificial && !profile.artificial() && profile.volume() >= 50) {
+            // A basin that lost its placed marks (or now fills 50 blocks or more) turns natural
+            // once and gains the wild stock it would have started with; higher stocked counts stay.
+            pool.artificial = false; seed(level, pool, profile); m_77762_();
         }
         FishingWorldState rules = FishingWorldState.get(level);
         long regrowth = (long)rules.factor(WorldOption.REGROWTH,48000,24000,12000); long elapsed = Math.max(0, level.m_46467_() - pool.lastTick);
@@ -173,6 +182,17 @@
         return pool;
     }
 
+    /**
+     * Seeding ignores temperature. Example: volume 400 gives min(40, 25) = 25 per species at
+     * normal population, never below 2. A species already holding more keeps its count.
+     */
+    private void seed(ServerLevel level, Pool pool, Profile profile) {
+        double population = FishingWorldState.get(level).factor(WorldOption.POPULATION,.5,1,1.5);
+        for (Catalog.Species s : Catalog.SPECIES) {
+            if (s.saltMin() <= profile.salt() && s.saltMax() >= profile.salt() && profile.depth() >= s.depthMin()) pool.fish.merge(s.id(), Math.max(2,(int)(Math.min(40,profile.volume()/16)*population)), Math::max);
+        }
+    }
+
     public Optional<Catalog.Species> select(ServerLevel level, BlockPos pos, String bait, double presentationDepth, double noise) {
         Profile profile = inspect(level, pos); Pool pool = pool(level, pos, profile);
         ArrayList<Catalog.Species> candidates = new ArrayList<>();
